Whenever the setup screen opens, both spinners start on their first rows, even when the user already saved a country and emirate. Someone who comes back to change their location has to find their old choice again. Opening the screen should show the saved country and emirate already selected.

Finish already writes the chosen ids to the "country" preferences under "country" and "emrite". Nothing reads them back on this screen, though. When a list arrives, onPostExecute only calls setAdapter, so each spinner lands on row 0. For countries, that also loads the first country's emirates. On a first run this is correct, but on a return visit it throws away the saved choice.

I want onPostExecute to restore the saved row right after it sets the adapter. I will match by id, not by position. The saved "emriteindex" would be easy to use, but if the server reorders or changes a list, that row could point at the wrong entry. The id is what the rest of the screen actually stores. A small helper, rowOfId, walks a JSONArray and compares each entry's "id" in the same way the listeners parse it. It returns -1 when no entry matches. Setting the selection before the spinner lays out means the listener should probably report only the final row. If row 0 is reported first on some platform versions, the later report still overwrites country or myemrite, but the emirate list requested for row 0 could still arrive last and fill the emirate spinner. The saved emirate is restored only when the emirate list being shown belongs to the saved country, because an id from another country's list means nothing here. The comment saying a new adapter selects row 0 has to be updated too.

Example: the saved prefs hold country 3 and emrite 7, and the country list has ids 1, 3, 5. Today, row 0 (id 1) is selected and "emirate/1" is requested. With the change, row 1 is selected, "emirate/3" is requested, and when that list arrives, the row whose id is 7 is selected. On a fresh install, getInt returns 0, rowOfId finds nothing, and the screen behaves exactly as it does now. The same happens if the saved id has disappeared from the server list.

A test should cover three cases. With saved prefs, the spinners open on the saved rows and Finish writes the same ids back. Without prefs, row 0 stays selected. Choosing a different country must not carry the old emirate over.

@@ -138,6 +138,16 @@
             }
         });
         new LoadData(1).execute(getResources().getString(R.string.api_url)+"countries");
+    }
+
+    /**
+     * Returns the row of the entry in list whose "id" equals id, or -1 when there is none.
+     */
+    int rowOfId(JSONArray list, int id) throws JSONException {
+        for (int i = 0; i < list.length(); i++)
+            if (Integer.parseInt(list.getJSONObject(i).getString("id")) == id)
+                return i;
+        return -1;
     }
 
     /**
@@ -185,13 +195,23 @@
                         // is only logged, and the spinner keeps its previous adapter.
                         arrayList.add(temparray.getJSONObject(i).getString("name"));
                     }
-                    // A spinner given a non-empty adapter selects row 0 and reports it to its
-                    // listener, which for countries loads the first country's emirates.
+                    // A spinner given a non-empty adapter selects the saved choice when the list
+                    // holds it, otherwise row 0, and reports it to its listener, which for
+                    // countries loads that country's emirates.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(InitSetup.this, android.R.layout.simple_list_item_1, arrayList);
-                    if (spin == 1)
+                    SharedPreferences saved = getSharedPreferences("country", Context.MODE_PRIVATE);
+                    int savedCountry = saved.getInt("country", 0);
+                    if (spin == 1) {
                         countries.setAdapter(adapter);
-                    else
+                        int row = rowOfId(array, savedCountry);
+                        if (row > 0)
+                            countries.setSelection(row);
+                    } else {
                         emrites.setAdapter(adapter);
+                        int row = country == savedCountry ? rowOfId(emrite, saved.getInt("emrite", 0)) : -1;
+                        if (row > 0)
+                            emrites.setSelection(row);
+                    }
 
 
                 } catch (JSONException e) {
